The progress bar in this dialog starts again from the beginning whenever its view is recreated, for example after a screen rotation. The bar is then out of step with the duration it is meant to show, and a bar that was already full fills a second time. A recreated dialog should carry on from where its bar stood, while a newly opened one still starts from the beginning.

At the end of onViewCreated I see a plain call to startTimer, and savedInstanceState goes no further than the super call. Inside startTimer, count is a local variable that always begins at 1, and the first tick has a delay of 0. So as soon as a recreated view starts its timer, the bar is written back to step 1, whatever it showed before. Even if the ProgressBar restores its own progress with the view hierarchy, the running timer overwrites that value.

Take a duration of 5000 with a bar max of 1000, which gives a period of 5 ms. If the device rotates when progress is 600, about 3 seconds have passed. Today the new view counts from 1 again and needs about 5 more seconds, so the bar takes about 8 seconds in total. With the step restored, count begins at 600 and the bar is full about 2 seconds later. If progress is already 1000 at rotation, today the bar fills all over again. With the change, the first tick writes 1000 and the next one cancels the timer.

I save the bar's current progress in onSaveInstanceState and pass it to startTimer as the starting count. The activity-scoped view model would also survive a rotation, but the position belongs to one showing of the dialog. Stored there, it could leak into the next dialog that opens in the same activity unless something reset it. Instance state avoids that, because a fresh dialog gets a null bundle and starts at 1 as it does now. Reading the progress from the bar also means that count can stay local to startTimer, so the main thread does not have to read a variable that the timer thread changes.

Some cases need care. A missing key or a saved progress of 0 must still begin at 1, so I raise the value to at least 1. If the state is saved while there is no view, there is no bar to read and nothing is stored, so a later view starts from the first step. A duration below 1000 still returns before any timer is created, so a saved value has no effect there. The time spent on recreation itself is not counted. That pause should be short, and making up for it would mean tracking clock time instead of steps. The comment in the tick that says count goes from 1 also has to change, because the lower end is now the starting count.

A test should recreate the fragment with the bar part of the way through and check that progress never falls below the saved value and still reaches the max. A second case should recreate it with a full bar and check that it stays full. A third should open a new dialog without saved state and check that it begins at step 1.

@@ -73,10 +73,13 @@
 			_binding?.lAnimation?.repeatCount = LottieDrawable.INFINITE
 		} else _binding?.lAnimation?.visibility = View.GONE
 		
-		startTimer()
+		// A recreated view goes on from the step that was saved; a newly opened dialog has no saved
+		// state and starts at the first step.
+		val savedProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+		startTimer(savedProgress.coerceAtLeast(1))
 	}
 	
-	private fun startTimer() {
+	private fun startTimer(startCount: Int) {
 		// A duration under one second starts no timer, so the bar keeps its initial progress.
 		if (viewModel.currentDuration < 1000) return
 		
@@ -84,13 +87,13 @@
 		// The fraction is dropped: for example, 5000 over a max of 1000 gives a 5 ms period, and
 		// 1500 gives 1 ms.
 		val period = (viewModel.currentDuration / countMax).toLong()
-		var count = 1
+		var count = startCount
 		
 		timer = Timer()
 		timer?.scheduleAtFixedRate(
 			object : TimerTask() {
 				override fun run() {
-					// count goes from 1 to countMax, one step per tick; the tick after the bar is
+					// count goes from startCount to countMax, one step per tick; the tick after the bar is
 					// full cancels the timer.
 					if (count <= countMax) {
 						_binding?.pbLoading?.progress = count
@@ -114,5 +117,18 @@
 		super.onDestroyView()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// The step is read from the bar itself. Without a view there is no bar, so nothing is
+		// saved and the next view starts at the first step.
+		_binding?.pbLoading?.let { outState.putInt(KEY_PROGRESS, it.progress) }
+	}
+	
 	override val dialogAnimation: Int? = null
+	
+	companion object {
+		// Key of the bar's current step in the saved instance state
+		private const val KEY_PROGRESS = "UIProgressAnimation.progress"
+	}
 }
